With tail reading switched on, `parse` never ends on its own. It keeps polling the stream and only returns when the calling thread is interrupted, and then it throws `InterruptedIOException` instead of returning the log info. If the log's last line has no terminator yet, that line is never parsed.

A caller that follows a live GC log needs a way to tell the parser to finish. The parser should then read whatever is left in the stream, including a trailing unterminated line, and return normally with the usual info.

Today the read task runs in passes. Each pass reads until `nextChar` reports end of stream. In the `finally` block, when `doTailRead` is true and the pass was not interrupted, the same callable is scheduled again one second later and the new future goes into `taskRef`. The waiting loop in `parse` keeps calling `get()` on whatever future `taskRef` holds, and it stops only when that reference becomes null. In tail mode that happens only after an `InterruptedIOException`. So a tail-reading caller has one way to end: interrupt the thread that sits in `parse`. The catch block then cancels the task and throws `InterruptedIOException`, and the `GCLogInfo` is never returned.

There is a second, quieter loss. At end of stream the condition `eof && (currentLine.length() == 0 || doTailRead)` skips the pending text whenever tail reading is on. The text is kept for the next pass, on the assumption that the writer will finish the line. When the caller gives up by interrupting, the last line simply disappears.

I want a public method on the parser that asks a tail read to finish. It sets a volatile flag. The read task takes a final pass after it sees the flag. In that pass an unterminated line at end of stream is parsed, exactly as in a non-tail read. The `finally` block then does not reschedule, so `taskRef` becomes null, the executor shuts down, and `parse` returns the info.

The flag has to be read once per pass, not at each use. The first read is at end of stream, to decide whether to keep or parse the pending line. The second is in `finally`, to decide whether to reschedule. If the flag were read separately in both places, a stop arriving between them would keep the partial line for a next pass and then not schedule that pass, and the line would be lost again. So `call()` copies the flag into a local at the start of every pass and uses that local in both places. A stop that arrives in the middle of a pass lets that pass behave as an ordinary tail pass. One more pass is then scheduled, sees the flag, drains the stream and ends. That costs at most one extra poll interval of latency, which I accept for the consistency.

I thought about making the stop immediate by cancelling the scheduled future. The waiting loop does not handle `CancellationException`, though, and cancelling without running another pass would skip the final drain. The whole point is that nothing written before the stop is lost. Waiting for the next scheduled pass reuses the existing loop unchanged.

The flag is reset at the start of `parse`, so a parser that was stopped once can run another tail read. A consequence is that a stop request made before `parse` starts is ignored. I state that in the Javadoc rather than leave it implicit. Without tail reading the request has no visible effect: a single pass already reads to end of stream and parses the unterminated last line. The eof condition only changes its outcome when `doTailRead` is true.

Here is an example. The stream holds "0.5: [GC (Allocation Failure) ...\n1.0: [GC (Allocation" and nothing more is written. Under the present lines, with tail reading, line 1 is parsed, "1.0: [GC (Allocation" waits in `currentLine`, and every second a new pass finds end of stream again. The only exit is an interrupt, which throws `InterruptedIOException`, and line 2 is never seen. Under the new lines, after the stop request, the next pass starts with `lastPass` true. At end of stream the pending text is non-empty and the condition no longer skips it, so it is parsed as line 2 and passed to the stream handlers. `finally` sets `taskRef` to null and shuts the executor down, and `parse` returns normally.

Now take the same stream with a trailing newline. On the final pass `currentLine` is empty at end of stream, so nothing extra is parsed and the line count stays at 2. That matches what a non-tail read of that stream gives.

Exception handlers keep their current meaning. A handler that returns false still ends the current pass through `return null`. In tail mode the `finally` block still schedules another pass unless this pass was the last one. I leave that alone because it is existing behaviour the task does not ask about. The interrupted path is also unchanged: it still throws `InterruptedIOException` and does not reschedule.

Several comments become false and need mending. The one on the waiting loop says `taskRef` becomes null only after an interruption. The one on the eof condition describes only the keep-for-next-pass case. The one in `finally` should mention that a stopped read is not rescheduled. The `parse` Javadoc for `doTailRead` should say how a tail read ends.

A test should pin down four things. With tail reading on, a stop issued from another thread lets `parse` return a non-null info instead of throwing. A trailing unterminated line is delivered to the stream handlers with the next line number on that final pass. A stream ending in a newline produces no extra empty line. Without tail reading, results are identical to today. A timeout on the test guards against the loop failing to end.

@@ -43,6 +43,8 @@
     private final List<GCLogStreamHandler> streamHandlers = new ArrayList<>();
     private final List<ParserExceptionHandler> exceptionHandlers = new ArrayList<>();
     private final ParserState state = new ParserState();
+    // Set by stopTailRead from any thread. Each pass of the read task copies it once at its start.
+    private volatile boolean stopRequested;
 
     /**
      * Creates a new {@link GCLogParser}.
@@ -97,16 +99,31 @@
     }
 
     /**
+     * Asks a running tail read to finish. The parser makes one more pass over
+     * the stream, parses everything still unread including a last line without
+     * a terminator, and then {@link #parse(java.io.InputStream, java.nio.charset.Charset, boolean)}
+     * returns normally. The request may come from any thread. It is ignored if
+     * made before parse starts, and it has no visible effect on a parse that
+     * does not tail read.
+     */
+    public void stopTailRead() {
+        stopRequested = true;
+    }
+
+    /**
      * Runs the parser on the given stream, notifying the registered handlers.
      *
      * @param stream input stream of the GC log
      * @param charset charset of the stream
-     * @param doTailRead whether to keep reading the stream as it grows
+     * @param doTailRead whether to keep reading the stream as it grows; such a
+     *        read ends after {@link #stopTailRead()} or an interruption
      * @return information about the parsed log
      * @throws InterruptedIOException if reading was interrupted
      * @throws IOException if reading failed
      */
     public GCLogInfo parse(final InputStream stream, final Charset charset, final boolean doTailRead) throws IOException {
+        // A request from an earlier parse must not end this one.
+        stopRequested = false;
         final Reader reader = new InputStreamReader(stream, charset);
         final AtomicReference<Future<Void>> taskRef = new AtomicReference<>();
         final ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
@@ -123,6 +140,9 @@
             @Override
             public Void call() throws Exception {
                 boolean interrupted = false;
+                // Read once so the end of stream check and the rescheduling below agree even if a
+                // stop arrives during this pass. Such a stop takes effect on the next pass.
+                final boolean lastPass = stopRequested;
                 char c;
                 eof = false;
                 try {
@@ -132,9 +152,10 @@
                         // nextChar reports end of stream as '\n', so a last line without a
                         // terminator is still parsed. An empty pending line at end of stream is
                         // skipped, not counted. With tail reading, a line cut off by the end of
-                        // the stream is kept until the next pass reads the rest of it.
+                        // the stream is kept until the next pass reads the rest of it, unless this
+                        // is the last pass after a stop, which parses it like a read without tail.
                         if (c == '\n') {
-                            if (eof && (currentLine.length() == 0 || doTailRead)) {
+                            if (eof && (currentLine.length() == 0 || (doTailRead && !lastPass))) {
                                 continue;
                             }
                             lineNumber++;
@@ -177,8 +198,9 @@
                 } finally {
                     // With tail reading, the same task runs again one second later and continues
                     // from where this pass stopped: the buffered chars not yet read, then the
-                    // Reader. Line numbers run on across passes.
-                    if (doTailRead && !interrupted) {
+                    // Reader. Line numbers run on across passes. The last pass after a stop is not
+                    // rescheduled.
+                    if (doTailRead && !interrupted && !lastPass) {
                         // The waiting loop in parse picks the next future up from taskRef.
                         taskRef.set(exec.schedule(this, 1, TimeUnit.SECONDS));
                     } else {
@@ -214,7 +236,8 @@
 
         try {
             // Follows the chain of rescheduled futures until the task sets taskRef to null. With
-            // tail reading, that only happens after an interruption.
+            // tail reading, that only happens after an interruption or after the last pass that
+            // follows stopTailRead.
             for (; task != null; task = taskRef.get()) {
                 task.get();
             }
